Shown native ads can only be released one response id at a time, so a host that loses an id keeps that ad's loader alive. Allow all shown ads to be released in one call, without one failure blocking the rest, and leave unshown cached ads available.

The object binds each shown pair to a response id in nativeAdView, and its comment says a pair leaves only through destroyNativeAd, which takes a single id. A host that closes a whole feed must therefore remember every id it has used. Any id it forgets leaves a binding in the queue, and that loader is never destroyed. nativeAdView is private, so the host cannot read the ids back either.

I add a public destroyAllNativeAds that polls nativeAdView until it is empty and destroys the loader of each pair. Polling removes a binding before its loader is destroyed, so a later lookup cannot find an ad that is already being destroyed. It also suits a concurrent queue better than iterating and then calling clear, because clear could drop a binding added in between without destroying its loader. I leave cacheNativeAd alone: AdManager and CrackleAdManager fill it with ads that nobody has shown yet, and those are still usable.

The try block sits inside the loop, so each failure is reported separately under GAM_NATIVE_DESTROY_EXCEPTION. Suppose the queue holds ("r1", A) and ("r2", B), where A and B are loader and ad pairs, and the loader in A throws from destroy. Today the host needs one destroyNativeAd call for "r1" and another for "r2", and if it has lost "r2", B stays bound. With the new function, a single call removes both bindings, reports the failure from A and still destroys the loader in B. On an empty queue, poll returns null at once and nothing happens.

Two comments need to follow: the one on nativeAdView, which names destroyNativeAd as the only way out, and the file header, which speaks of failures in "either method". A test should pin down that every bound loader is destroyed once, that a throwing loader does not stop the next one, that cacheNativeAd keeps its contents, and that a second call does nothing.

@@ -3,7 +3,7 @@
  * keeps rendering the same ad. showNativeAd first looks for an ad already bound to the id; failing
  * that, it takes the oldest pair from cacheNativeAd and records the binding. destroyNativeAd drops
  * the binding and destroys that pair's loader. Both queues are concurrent collections shared by
- * every caller of this object. Failures in either method are reported through ErrorLogger and
+ * every caller of this object. Failures in public methods are reported through ErrorLogger and
  * never thrown to the caller.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
@@ -26,10 +26,29 @@
     internal val cacheNativeAd = ConcurrentLinkedQueue<Pair<CrackleAdLoader, CrackleNativeAd>>()
     /**
      * Response id to pair bindings; a pair enters here when it is first shown and leaves only
-     * through destroyNativeAd.
+     * through destroyNativeAd or destroyAllNativeAds.
      */
     private val nativeAdView =
         ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader, CrackleNativeAd>>>()
+
+    /**
+     * Drops every binding and destroys its loader. Cached ads not yet shown are kept.
+     */
+    @Keep
+    fun destroyAllNativeAds() {
+        while (true) {
+            val binding = nativeAdView.poll() ?: break
+            // Caught per binding, so one failing loader does not keep the others alive.
+            try {
+                binding.second.first.destroy()
+            } catch (e: Throwable) {
+                ErrorLogger.reportError(
+                    errorMessage = e.stackTraceToString(),
+                    type = "GAM_NATIVE_DESTROY_EXCEPTION"
+                )
+            }
+        }
+    }
 
     @Keep
     fun destroyNativeAd(responseId: String) {
